Requests built by RequestMonitor always carry zoom ratio 1.0. The monitor reports the camera's minimum and maximum zoom ratio, yet nobody can choose a ratio between them. Callers should be able to set the zoom, either as a ratio or as a 0 to 1 slider position, read the current value back, and learn when a capture has used it. Values outside the supported range should be rejected with IllegalArgumentException, and a newer choice should cancel the wait for an older one. Resetting should return the zoom to 1.0 and cancel any wait. Monitors whose zoom is never set must keep sending 1.0.

The gap is in applyRequestOptions. It calls builder.setOption with CaptureRequest.CONTROL_ZOOM_RATIO and the literal 1.0f, so no input can lead to another ratio. At the same time getMinZoomRatio and getMaxZoomRatio return the lower and upper bound of the range held in state. The class therefore says how far the camera can zoom and then pins every request to one point of that range.

The two hooks that a zoom control needs are already present but empty. onCaptureCompleted receives a TotalCaptureResult and does nothing with it, and reset has no body. They are the natural places to confirm that a ratio has been used and to go back to the default. I can build the whole feature on them without touching the class's supertypes.

I keep the chosen ratio in a private field, requestedZoomRatio, that starts at 1.0, and applyRequestOptions reads it through getCurrentZoomRatio. The settings override branch below that call stays as it is, because it depends on monitoringZoomState and the API level and not on the ratio. A monitor on which nobody sets a zoom still puts 1.0 on each request.

I considered storing the ratio in state, since this class already puts everything there. That would be wrong, because state is a public val that holds the zoom Range on exactly the instances that need a ratio, and getMinZoomRatio casts it to that Range. A separate field leaves state alone, so whatever else reads it is probably unaffected.

setZoomRatio checks its argument against getMinZoomRatio and getMaxZoomRatio. An instance built for another purpose therefore fails on the same cast as those two methods do, which fits the header's rule that calls must match the constructor. I reject an out-of-range value with IllegalArgumentException and do not clamp it, because a silent clamp would report success for a ratio the caller never asked for. The check is a range test, and NaN fails it too.

Setting a ratio only affects requests that are built afterwards. This class fills in a CaptureRequestBuilder that it is handed and has no submit call in the lines I am working with, so the caller has to send a new request. I state that in the KDoc, because otherwise someone could wait on the returned future without ever causing a capture that completes it.

For the confirmation I return a CompletableFuture<Float>. CallbackFuture is the type used elsewhere in the class, but I would have to check how one is created and completed by hand, whereas the JDK type has clear complete and cancel semantics. It needs API 24, and CONTROL_ZOOM_RATIO itself needs API 30, so the choice excludes no device that could use this feature.

onCaptureCompleted compares the pending ratio with the CONTROL_ZOOM_RATIO value in image.request, not with the value in the result. The request carries the very float that applyRequestOptions set, so exact equality is safe. A device may round the ratio it reports in the result, and an exact comparison could then never match. One limit remains: if the zoom goes from 1.0 to 2.0 and quickly back to 1.0, an older capture still in flight with 1.0 can complete the last future early. The ratio it reports is still correct, so I accept that.

Only one change can be pending. When a second ratio arrives before the first is confirmed, the first future is cancelled, because no later request will carry its ratio and it might otherwise never finish. reset needs the same treatment with 1.0 as the new ratio and nothing pending, so both go through one private helper, replaceZoom. This makes reset a visible change for existing callers, but on a monitor whose zoom was never set it writes 1.0 over 1.0 and has nothing to cancel.

Threads matter here. Capture results probably arrive on a camera thread while the ratio is set from the UI, so the ratio and the pending change have to move together under one lock. Completing or cancelling a CompletableFuture can run dependent stages on the calling thread, and such a stage may call setZoomRatio again. I therefore take the pending entry out under the lock and complete or cancel it after the lock is released.

The slider position needs a mapping. Interpolating the ratio directly feels uneven, because going from 1 to 2 halves the visible width while going from 7 to 8 barely changes it. I interpolate the reciprocal of the ratio, which is proportional to that width. Positions 0 and 1 return the bounds exactly, and results in between are coerced into the range, so float rounding cannot make setZoomRatio reject a valid position. Reading the position back uses the inverse formula and returns 0 when both bounds are equal, which avoids a division by zero.

Take a camera with the range 1.0 to 8.0. Today a request gets 1.0 whatever the user wants. With the new code, setZoomRatio(2.0f) makes the next request carry 2.0, and getLinearZoom returns 0.5 divided by 0.875, about 0.571. A completed capture whose request had 1.0 leaves the future open, and the first one whose request had 2.0 completes it with 2.0. setZoomRatio(9.0f) throws and leaves the current ratio as it was.

On the same camera, setLinearZoom(0.5f) gives a reciprocal of 1 minus 0.4375, which is 0.5625, and so a ratio of about 1.78. Plain interpolation of the ratio would have given 4.5, which is already most of the way in. If setZoomRatio(3.0f) follows before any capture completes, the future for 1.78 is cancelled and requests carry 3.0.

Tests should pin down that an untouched monitor still sends 1.0, that a set ratio reaches the builder, and that only a capture requested with that ratio completes the future. They should also cover cancellation by a newer ratio and by reset, rejection of NaN and of values just outside both bounds, and the exact bounds at slider positions 0 and 1. A stage that calls setZoomRatio from a completed future is worth a case as well, since it shows that the callback runs with the monitor in a consistent state.

@@ -5,7 +5,9 @@
  * zoom value mapping, capture waiting and callback wrapping. wrapCallback adds one future per
  * wrapped callback, cancelAll cancels them and waitForAll joins them into a single future. Each
  * method casts state to the type it needs, so calls must match the constructor that built the
- * instance.
+ * instance. On instances that hold a zoom ratio Range, setZoomRatio and setLinearZoom choose the
+ * ratio put on later requests, onCaptureCompleted confirms it and reset returns it to 1.0. The
+ * chosen ratio is kept in its own field, not in state.
  */
 package camera
 
@@ -25,6 +27,7 @@
 import java.util.Collections
 import java.util.LinkedList
 import java.util.Objects
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
 
 import quirk.QuirkRegistry
@@ -70,6 +73,17 @@
     var monitoringZoomState = false
     val state: Any
 
+    // Guards requestedZoomRatio and pendingZoom, which must change together: the zoom is set by the
+    // caller, while capture results may arrive on another thread.
+    private val zoomLock = Any()
+    private var requestedZoomRatio = DEFAULT_ZOOM_RATIO
+    private var pendingZoom: PendingZoom? = null
+
+    /**
+     * A zoom ratio that no completed capture has used yet, with the future that reports its use.
+     */
+    private class PendingZoom(val ratio: Float, val applied: CompletableFuture<Float>)
+
     constructor(state: Any, monitoringZoomState: Boolean) {
         this.state = state
         this.monitoringZoomState = monitoringZoomState
@@ -77,7 +91,8 @@
 
     /**
      * Stores the camera's zoom ratio range; monitoring stays off below API 34 or when no overrides
-     * are listed.
+     * are listed. The zoom can be changed only on instances built here, as the range is needed to
+     * check it.
      */
     constructor(property: CameraProperties) {
         monitoringZoomState = false
@@ -128,17 +143,77 @@
         this.monitoringZoomState = monitoringZoomState
     }
 
+    /**
+     * Completes the pending zoom change when the finished capture was requested with its ratio.
+     */
     override fun onCaptureCompleted(image: TotalCaptureResult) {
-
+        val confirmed = synchronized(zoomLock) {
+            val pending = pendingZoom ?: return
+            // The request holds the exact value from applyRequestOptions, while the device may
+            // round the ratio it reports in the result.
+            val capturedRatio: Float? = image.request.get(CaptureRequest.CONTROL_ZOOM_RATIO)
+            if (capturedRatio != pending.ratio) {
+                return
+            }
+            pendingZoom = null
+            pending
+        }
+        // Outside the lock, because dependent stages may run on this thread.
+        confirmed.applied.complete(confirmed.ratio)
     }
 
     override fun applyRequestOptions(builder: CaptureRequestBuilder) {
-        // Every request gets zoom ratio 1.0; the override key is added only when monitoring on API
-        // 34 or later.
-        builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f)
+        // Every request gets the current zoom ratio, which is 1.0 until it is set; the override key
+        // is added only when monitoring on API 34 or later.
+        builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, getCurrentZoomRatio())
         if (monitoringZoomState && Build.VERSION.SDK_INT >= 34) {
             builder.setOption(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1)
         }
+    }
+
+    /**
+     * Puts the ratio on every request built from now on. No request is submitted here, so the caller
+     * has to send one for the change to take effect.
+     *
+     * The returned future completes with the ratio once a capture requested with it is done. It is
+     * cancelled when another zoom is set or reset is called before that.
+     *
+     * @throws IllegalArgumentException if the ratio is outside the camera's zoom range
+     */
+    fun setZoomRatio(ratio: Float): CompletableFuture<Float> {
+        val minRatio = getMinZoomRatio()
+        val maxRatio = getMaxZoomRatio()
+        // NaN fails this check too.
+        require(ratio in minRatio..maxRatio) {
+            "Zoom ratio $ratio is outside $minRatio..$maxRatio"
+        }
+        val applied = CompletableFuture<Float>()
+        replaceZoom(ratio, PendingZoom(ratio, applied))
+        return applied
+    }
+
+    /**
+     * Sets the zoom from a slider position, where 0 is the minimum and 1 the maximum ratio. The
+     * returned future behaves as in setZoomRatio and completes with the resulting ratio.
+     *
+     * @throws IllegalArgumentException if the position is outside 0..1
+     */
+    fun setLinearZoom(linearZoom: Float): CompletableFuture<Float> {
+        require(linearZoom in 0.0f..1.0f) {
+            "Linear zoom $linearZoom is outside 0.0..1.0"
+        }
+        return setZoomRatio(toZoomRatio(linearZoom))
+    }
+
+    private fun replaceZoom(ratio: Float, pending: PendingZoom?) {
+        val superseded = synchronized(zoomLock) {
+            val previous = pendingZoom
+            requestedZoomRatio = ratio
+            pendingZoom = pending
+            previous
+        }
+        // Outside the lock, because dependent stages may run on this thread.
+        superseded?.applied?.cancel(false)
     }
 
     /**
@@ -158,7 +233,11 @@
         return a2
     }
 
+    /**
+     * Returns the zoom to 1.0 for later requests and cancels a zoom change that is still pending.
+     */
     override fun reset() {
+        replaceZoom(DEFAULT_ZOOM_RATIO, null)
     }
 
     /**
@@ -225,6 +304,20 @@
         return FutureCombiner.wrap(combined)
     }
 
+    /**
+     * The ratio put on new requests; captures already under way may still use an earlier one.
+     */
+    fun getCurrentZoomRatio(): Float {
+        return synchronized(zoomLock) { requestedZoomRatio }
+    }
+
+    /**
+     * The current zoom ratio as a slider position from 0 to 1, the inverse of setLinearZoom.
+     */
+    fun getLinearZoom(): Float {
+        return toLinearZoom(getCurrentZoomRatio())
+    }
+
     override fun getMinZoomRatio(): Float {
         // Valid only on instances built from CameraProperties, where state holds the zoom range.
         return (state as Range<Float>).lower
@@ -233,4 +326,40 @@
     override fun getMaxZoomRatio(): Float {
         return (state as Range<Float>).upper
     }
+
+    /**
+     * Interpolates the reciprocal of the ratio, which is proportional to the visible width, so that
+     * equal slider steps change the view by equal amounts.
+     */
+    private fun toZoomRatio(linearZoom: Float): Float {
+        val minRatio = getMinZoomRatio()
+        val maxRatio = getMaxZoomRatio()
+        // The ends map to the exact bounds, without rounding.
+        if (linearZoom == 0.0f) {
+            return minRatio
+        }
+        if (linearZoom == 1.0f) {
+            return maxRatio
+        }
+        val widestView = 1.0f / minRatio
+        val narrowestView = 1.0f / maxRatio
+        val view = widestView + (narrowestView - widestView) * linearZoom
+        return (1.0f / view).coerceIn(minRatio, maxRatio)
+    }
+
+    private fun toLinearZoom(ratio: Float): Float {
+        val minRatio = getMinZoomRatio()
+        val maxRatio = getMaxZoomRatio()
+        // A camera without zoom has a single position.
+        if (minRatio == maxRatio) {
+            return 0.0f
+        }
+        val widestView = 1.0f / minRatio
+        val narrowestView = 1.0f / maxRatio
+        return ((widestView - 1.0f / ratio) / (widestView - narrowestView)).coerceIn(0.0f, 1.0f)
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1.0f
+    }
 }
